After a basin element removal runs, the caller only gets zero or -1. A name the basin does not hold is passed over quietly, and so is an element that is still there afterwards, for instance because the elements are locked. A mistyped name therefore looks just like a successful delete. Once a removal has finished, callers should be able to find out which names were really removed, which are still in the basin and which it never had. Return values, the handling of stored features and the removal itself must stay as they are.

The task answers with a single Integer: zero on success, -1 when there is no basin model or something goes wrong. In between, the loop checks each name with `basin.getElement(name) != null`, but only to decide whether that element's features should go. A name that fails the check is skipped there and still travels to `basin.removeElements(names)` with the rest. The knowledge that the basin had no such element exists for a moment and is then dropped.

Take a basin that holds Reach-1 but not Junction-9, and a task given both names, with elements unlocked and features not kept. Today the features of Reach-1 are deleted, both names go to `removeElements`, and provided it returns normally the caller gets zero. Nothing tells the caller that Junction-9 was never there. With the new lines the result is still zero, but the removed names are Reach-1, the missing names are Junction-9, and the remaining names are empty.

The second silent case is the lock. The condition around `deleteElementFeatures` shows that locked elements are an expected state, since their features are left alone. I infer that `removeElements` probably leaves the elements themselves alone too, though that has to be checked. I do not want the report to rest on that guess, so I ask the basin again after the removal instead of deriving the answer from the lock setting. If Reach-1 is still found, it lands among the remaining names, whatever the reason it stayed.

That gives three groups, and they need two observations. Before the removal I split the names into present and missing, because afterwards a name that was never there looks the same as one that has just gone. After the removal I split the present ones by whether `getElement` still finds them. Both observations happen inside the inner try, before the finally block resumes the notifier and releases the model, so the basin is never queried after its release.

The obvious alternative is to change what `execute` returns, either to a count or to a different code when names are missing. I rule that out because `DeleteCommand` extends this class, overrides `execute` and takes the Integer from `super.execute()`; a new value there could turn a working delete into an apparent failure. Throwing on an unknown name would be worse, since a list with one stale name would then remove nothing. Separate accessors leave existing callers alone and let interested ones ask.

I also keep handing the full `names` list to `removeElements`, missing names included. Filtering it down to the present ones would look tidy, but it would change the input of a method whose treatment of unknown names I have no reason to disturb. For the same reason the feature deletion keeps its conditions in the same order: the element must exist, then the lock is consulted, then `keepFeatures`. The only difference is that the existence check now has its own branch, so that it can record the name.

Names can be added twice, and the report should not list Reach-1 two times because of that. I collect into `LinkedHashSet`, which drops repeats and keeps the order in which names were first added. The equality is exact string equality, so if the basin happened to accept two spellings of one element, each spelling would be reported on its own. That seems right, because the caller then sees the names it supplied.

The outcome also has to be honest when a run fails. `execute` begins by resetting all three lists to empty, ahead of the try, and they are filled only after `removeElements` has returned. So a run that finds no basin model, or one that ends in the catch block with `ErrorProcessor.notifyError`, leaves them empty rather than showing an earlier run's answer. The cost is that a removal failing halfway gives no partial report. I accept that and state in the comment that the lists are empty after -1, because a caller has that value to go by.

Running the same task twice follows from this as well. The names stay in the task, so after a first run that removes Reach-1, a second run finds no such element and reports it as missing, with nothing removed. Each successful run installs new unmodifiable lists, which means a list fetched after the first run keeps its contents during the second, and a caller cannot alter the task's record through it.

Tests should pin the mixed case of Reach-1 and Junction-9, a repeated name reported once, order kept across several names, and a run with `setKeepFeatures(true)` that still reports the element as removed while its features stay. A locked basin is worth a test that compares the report with what `getElement` says afterwards, rather than with an assumed behaviour. One more should make `removeElements` throw after a successful run and check for -1 together with three empty lists.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +28,10 @@
     private BasinModel basinManager;
     private List<String> names;
     private boolean keepFeatures;
+    // The outcome of the last execute call; each list holds a name once, in the order added.
+    private List<String> removedNames = Collections.emptyList();
+    private List<String> remainingNames = Collections.emptyList();
+    private List<String> missingNames = Collections.emptyList();
 
 
     public BasinElementRemoveTask() {
@@ -68,10 +75,15 @@
 
     /**
      * 
-     * @return Zero on success, -1 if no basin model is available or an error occurs.
+     * @return Zero on success, -1 if no basin model is available or an error occurs. Zero does not mean that every
+     *         name was found and removed; see {@link #getRemainingNames()} and {@link #getMissingNames()}.
      * @exception Exception
      */
     public Integer execute() throws Exception {
+        // A failed run must not show the outcome of an earlier one.
+        removedNames = Collections.emptyList();
+        remainingNames = Collections.emptyList();
+        missingNames = Collections.emptyList();
         try {
             if (basinManager == null) {
                 basinManager = ModelRegistry.getBasin();
@@ -86,14 +98,23 @@
             // Throwable then reaches the outer catch and -1 is returned.
             basin.getNotifier().suspend();
             try {
+                // Sorted before the removal; afterwards a missing name looks the same as a removed one.
+                Set<String> present = new LinkedHashSet<String>();
+                Set<String> missing = new LinkedHashSet<String>();
                 // each element's features in the basin's database go with it (none while the elements are locked, nor
                 // on a cut), so an element made later under its name has none
                 for (String name : names) {
-                    if (basin.getElement(name) != null && !basin.getLockSettings().isElementsLocked() && !keepFeatures) {
+                    if (basin.getElement(name) == null) {
+                        missing.add(name);
+                        continue;
+                    }
+                    present.add(name);
+                    if (!basin.getLockSettings().isElementsLocked() && !keepFeatures) {
                         BasinFiles.deleteElementFeatures(basin, basin.getElement(name).getElementType(), name);
                     }
                 }
                 basin.removeElements(names);
+                recordOutcome(basin, present, missing);
             } finally {
                 basin.getNotifier().resume();
                 // release the basin model before returning
@@ -109,6 +130,37 @@
         return new Integer(-1);
     }
 
+    /** Must be called before the basin model is released, since it looks the present names up again. */
+    private void recordOutcome(Basin basin, Set<String> present, Set<String> missing) {
+        List<String> removed = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>();
+        for (String name : present) {
+            if (basin.getElement(name) == null) {
+                removed.add(name);
+            } else {
+                remaining.add(name);
+            }
+        }
+        removedNames = Collections.unmodifiableList(removed);
+        remainingNames = Collections.unmodifiableList(remaining);
+        missingNames = Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /** The names the last execute call removed from the basin; empty before the first call and after a -1. */
+    public List<String> getRemovedNames() {
+        return removedNames;
+    }
+
+    /** The names still in the basin after the last execute call; empty before the first call and after a -1. */
+    public List<String> getRemainingNames() {
+        return remainingNames;
+    }
+
+    /** The names the basin did not have at the last execute call; empty before the first call and after a -1. */
+    public List<String> getMissingNames() {
+        return missingNames;
+    }
+
     /**
      * For java.util.concurrent.Callable interface
      *
